The theme tests only ever look at one external theme, and only while it is registered. Nothing checks that two host themes keep their registration order and their own colours, or that an external theme stays available when dark mode is on. Nothing checks what the last-used theme becomes once its external theme is deleted. These are the cases a host app hits when it ships several themes or removes one it shipped. The tests should pin them down and still leave the shared managers as each test found them.

Before each test, setUp builds one external theme with id 111111111 and registers it through Agent. The deletion after each test removes it again. The list test checks that this theme comes last among five entries and is still there in light mode. The last-used tests store the external id string, local ids, or strings that match no theme. What the suite never does is register a second external theme, delete one part way through a test, or turn dark mode on while an external theme is the stored choice. Those are the situations where an external theme behaves unlike a local or custom one. External themes have no light and dark pair, and they come and go at the host's will.

The dark-mode half of the list test is a small gap in its own right. In light mode it asserts a size of 3 and that 111111111 is present. After dark mode is switched on it only asserts that 1 and pair[1] are present and 0 is absent. It says nothing about the external theme or about pair[0]. The comments above it explain that the external theme has no counterpart to hide it. The dark-mode check should say so too: still three entries, the external id still present, and the light half of the custom pair gone. This is sharpening only. The existing assertion stays as it is and the new ones follow it.

For two external themes, I want one test that registers a second info with id 222222222 next to the one from setUp. It should check four things. The local ids 0 and 1 still lead the total list. The second external theme comes after the first. It looks up as EXTERNAL. Its ThemeResources answers its own colours at indexes 6 and 29 rather than the first theme's. I give it yellow key text and cyan suggested text. So index 6 should read Color.YELLOW and index 29 Color.CYAN. The RGB theme should still read Color.RED and Color.GREEN at the same indexes. That pins down that each registration keeps its own info and nothing is shared through the singleton.

I compare positions with indexOf rather than exact slots. The reason is that the list test registers a custom pair with CustomThemeManager and never removes it, and that manager is probably a singleton as well. If that test runs first, the pair may still sit between the local themes and the external ones. An exact size or index would then depend on test order. "first greater than 1 and second after first" holds either way.

In the same test I turn dark mode on and check that both external ids are still available. I also load the second theme through Agent with its id string. The stored value should be "222222222" and it should resolve back to 222222222, exactly as the existing test shows for the first. The second theme is then deleted in a finally block, so a failing assertion cannot leave it registered for later tests. After that the total list should no longer contain 222222222 but should still contain 111111111, which should still look up as EXTERNAL. Deleting one host theme must not disturb another.

Deleting the second theme leaves its id as the stored last-used value, and dark mode is still on. The lastUsedThemeFallsBack test already shows the two rules that apply. An id matching no theme falls back to the light theme, and a stored light theme under dark mode gives LXX_DARK. So the answer there should be LXX_DARK, and I assert it. With the inputs "222222222" stored, the theme deleted and dark mode on, the present suite has no expectation at all. The new one expects KeyboardTheme.ThemeId.LXX_DARK.

A separate test covers the simpler deletion case with the RGB theme itself. It loads "111111111", deletes rgb, and checks three things. The theme leaves the total list. The last-used answer in light mode is LXX_LIGHT. With dark mode on it is LXX_DARK. I also check that reading the last-used theme does not rewrite the stored string. It should still be "111111111" after the fallback. The existing comment "The stored id stays LXX_LIGHT; only the answer changes with dark mode" already treats reads as side-effect free. A host that removes a theme and registers it again should get its user's choice back. So after re-registering rgb through Agent, the stored id should resolve to 111111111 again. The re-registration sits in a finally block, because the deletion after the test expects to find exactly the info that setUp added.

A third new test covers the external theme as the stored choice under dark mode. It saves the numeric id with saveLastUsedKeyboardThemeId, the same call the fallback test makes with LXX_LIGHT. It checks that the preference holds the string "111111111", matching what loadTheme writes. Then it turns dark mode on. The local light theme turns into LXX_DARK under dark mode, but the external theme has no counterpart to turn into. So the answer should stay 111111111, and the theme should stay in the available list. With today's lines, stored "111111111" and dark mode on is not checked. With the new ones it must answer 111111111, not LXX_DARK.

I could add a separate cleanup for the dark-mode preference written in these tests. The existing tests already write PREF_DARK_MODE and PREF_KEY_BORDER without resetting them, relying on Robolectric's fresh preferences per test. The new tests follow the same habit. Only the process-wide theme managers need explicit restoring, which the finally blocks do.

I also want the fallback test to go back the other way. After the LXX_DARK answer, switching dark mode off should give LXX_LIGHT again, and the stored value should be unchanged. I then switch dark mode back on, so the reset that follows still runs under the same conditions its comment describes. The existing assertion after the reset, LXX_DARK as the first available theme, keeps its meaning.

The downloaded theme test checks getSizeFromRatio only with base 100, where 0.5 gives 50. One more call with base 200 should give 100. That shows the ratio really scales the base rather than matching a fixed 50 by chance. Index 4 is left as it is.

Building a second external info needs the same builder chain as setUp, with a different id and colours. I add a small helper that takes the id and the two text colours and returns the built info. It has the same preview image, spacebar drawables and border mode 0. setUp keeps its own chain, because it also sets the UI icon colour that the resources test relies on. Reworking it would change what that test measures. The helper passes the id as both builder arguments, as setUp does.

Two comments become inaccurate once tests register and delete themes part way through. The field comment on manager says anything it caches comes from registrations made in setUp. Now tests register or delete along the way and expect each call to reflect that. The file header says setUp registers one theme and the deletion removes it. It needs a sentence saying that tests which register a second theme, or delete the first, restore that state before they end. I also need the assertFalse import, since several of the new checks are about absence. That reads better than negating inside assertTrue. The existing negations stay as they are.

@@ -3,7 +3,9 @@
  * answers for external, local, custom and downloaded themes. Before each test an external theme
  * with id 111111111 is built and registered through Agent, and after each test it is deleted.
  * ExternalThemeManager and DownloadThemeManager are process-wide singletons, so themes registered
- * or fetched would otherwise carry into later tests. Dark mode and key border are read from the
+ * or fetched would otherwise carry into later tests. A test that registers a second external theme,
+ * or deletes the first part way through, restores that state before it ends, so the deletion after
+ * it removes only what setUp added. Dark mode and key border are read from the
  * default SharedPreferences, which the tests write to switch between cases. Drawables are checked
  * by drawing them with ThemeSourcesTest.pixel; colours and sizes are looked up by index and
  * compared with values the tests set.
@@ -11,6 +13,7 @@
 package com.zennobex.keyboardview.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +67,9 @@
     private static final String KEY = KeyboardThemeManager.LXX_KEYBOARD_THEME_KEY;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A singleton shared by every test, so anything it caches comes from registrations made in
-     * setUp.
+     * A singleton shared by every test. Tests read its lists after registering or deleting themes
+     * part way through, so each call is expected to reflect the registrations made by then, those
+     * from setUp included.
      */
     private final KeyboardThemeManager manager = KeyboardThemeManager.getInstance();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,6 +113,20 @@
         return ids;
     }
 
+    /**
+     * Builds an external theme the way setUp builds the RGB one, with its own id and text colours,
+     * so a test can register a second theme next to it. No UI icon colour is set.
+     */
+    private ExternalThemeInfo externalTheme(String id, String keyTextColor, String suggestedTextColor) {
+        return new ExternalThemeInfo.Builder(context, id, id)
+                .setThemePreviewImage(R.drawable.img_theme_preview_lxx_dark)
+                .setSpacebarBackground(new int[]{R.drawable.key_lxx_dark_border, R.drawable.key_lxx_dark_pressed})
+                .setKeyTextColor(keyTextColor)
+                .setSuggestedTextColor(suggestedTextColor)
+                .setBorderMode(0)
+                .build();
+    }
+
     private TypedArray keyboardViewAttrs(KeyboardTheme theme) {
         // Reads the KeyboardView attributes as a keyboard of this theme would see them. It does
         // this through a context themed with the theme's style and with keyboardViewStyle as the
@@ -144,6 +162,11 @@
         prefs.edit().putBoolean(Settings.PREF_DARK_MODE, true).commit();
         available = ids(manager.getAvailableThemeArray(context));
         assertTrue(available.contains(1) && available.contains(pair[1].getThemeId()) && !available.contains(0));
+        // Dark mode hides the light half of the pair instead, and the external theme stays as it
+        // did in light mode, so the count is three again.
+        assertEquals(3, available.size());
+        assertTrue(available.contains(111111111));
+        assertFalse(available.contains(pair[0].getThemeId()));
         // Looking up the external theme by its numeric id gives a theme of EXTERNAL type.
         assertEquals(KeyboardTheme.ThemeType.EXTERNAL, manager.getKeyboardTheme(context, 111111111).getThemeType());
     }
@@ -154,6 +177,40 @@
         // it back to the theme.
         Agent.getInstance().loadTheme(context, "111111111");
         assertEquals("111111111", prefs.getString(KEY, null));
+        assertEquals(111111111, manager.getLastUsedKeyboardTheme(context).getThemeId());
+    }
+
+    @Test
+    public void lastUsedExternalThemeIsKeptInDarkMode() {
+        // Saving the numeric id writes the same string that loadTheme writes.
+        manager.saveLastUsedKeyboardThemeId(111111111, prefs);
+        assertEquals("111111111", prefs.getString(KEY, null));
+        assertEquals(111111111, manager.getLastUsedKeyboardTheme(context).getThemeId());
+        // The light local theme turns into LXX_DARK under dark mode, but the external theme has no
+        // dark counterpart, so it stays the answer and stays available.
+        prefs.edit().putBoolean(Settings.PREF_DARK_MODE, true).commit();
+        assertEquals(111111111, manager.getLastUsedKeyboardTheme(context).getThemeId());
+        assertTrue(ids(manager.getAvailableThemeArray(context)).contains(111111111));
+    }
+
+    @Test
+    public void lastUsedExternalThemeFallsBackOnceDeleted() {
+        Agent.getInstance().loadTheme(context, "111111111");
+        ExternalThemeManager.getInstance().deleteThemes(context, rgb);
+        try {
+            // The stored id now names no theme: it leaves the list, and the answer falls back to the
+            // light theme, or to its dark counterpart with dark mode on.
+            assertFalse(ids(manager.getTotalThemeArray(context)).contains(111111111));
+            assertEquals(KeyboardTheme.ThemeId.LXX_LIGHT, manager.getLastUsedKeyboardTheme(context).getThemeId());
+            prefs.edit().putBoolean(Settings.PREF_DARK_MODE, true).commit();
+            assertEquals(KeyboardTheme.ThemeId.LXX_DARK, manager.getLastUsedKeyboardTheme(context).getThemeId());
+            // Reading the fallback does not rewrite the stored value.
+            assertEquals("111111111", prefs.getString(KEY, null));
+        } finally {
+            // Registered again, so the deletion after this test finds the theme setUp added.
+            Agent.getInstance().addExternalThemes(context, rgb);
+        }
+        // Once the theme is back, the stored id resolves to it again.
         assertEquals(111111111, manager.getLastUsedKeyboardTheme(context).getThemeId());
     }
 
@@ -171,9 +228,60 @@
         prefs.edit().putBoolean(Settings.PREF_DARK_MODE, true).commit();
         // The stored id stays LXX_LIGHT; only the answer changes with dark mode.
         assertEquals(KeyboardTheme.ThemeId.LXX_DARK, manager.getLastUsedKeyboardTheme(context).getThemeId());
+        // Dark mode off again gives the stored light theme back, since the stored id never changed.
+        prefs.edit().putBoolean(Settings.PREF_DARK_MODE, false).commit();
+        assertEquals(KeyboardTheme.ThemeId.LXX_LIGHT, manager.getLastUsedKeyboardTheme(context).getThemeId());
+        prefs.edit().putBoolean(Settings.PREF_DARK_MODE, true).commit();
         // Clears the stored id, so the next read has nothing to resolve.
         manager.resetLastUsedKeyboardThemeId(context);
         // nothing stored, dark mode on: the first available theme, the dark one
+        assertEquals(KeyboardTheme.ThemeId.LXX_DARK, manager.getLastUsedKeyboardTheme(context).getThemeId());
+    }
+
+    @Test
+    public void secondExternalThemeIsListedAfterTheFirstWithItsOwnColours() {
+        // A second host theme, registered the same way as the one from setUp.
+        ExternalThemeInfo second = externalTheme("222222222", "#FFFF00", "#00FFFF");
+        Agent.getInstance().addExternalThemes(context, second);
+        try {
+            // The local themes still lead; both external themes come after them, in the order they
+            // were registered. Positions are compared rather than exact slots, as other registered
+            // themes may sit between.
+            ArrayList<Integer> total = ids(manager.getTotalThemeArray(context));
+            assertEquals(0, (int) total.get(0));
+            assertEquals(1, (int) total.get(1));
+            int first = total.indexOf(111111111);
+            int next = total.indexOf(222222222);
+            assertTrue(first > 1 && next > first);
+            assertEquals(KeyboardTheme.ThemeType.EXTERNAL, manager.getKeyboardTheme(context, 222222222).getThemeType());
+
+            // Each theme answers the colours of its own info; the second does not take the first's.
+            ThemeResources res = new ThemeResources(manager.getKeyboardTheme(context, 222222222));
+            assertEquals(Color.YELLOW, res.getColorOrDefault(6, 0, Color.BLACK));
+            assertEquals(Color.CYAN, res.getColorOrDefault(29, 0, Color.BLACK));
+            ThemeResources rgbRes = new ThemeResources(manager.getKeyboardTheme(context, 111111111));
+            assertEquals(Color.RED, rgbRes.getColorOrDefault(6, 0, Color.BLACK));
+            assertEquals(Color.GREEN, rgbRes.getColorOrDefault(29, 0, Color.BLACK));
+
+            // Neither has a dark counterpart, so both stay available with dark mode on.
+            prefs.edit().putBoolean(Settings.PREF_DARK_MODE, true).commit();
+            ArrayList<Integer> available = ids(manager.getAvailableThemeArray(context));
+            assertTrue(available.contains(111111111) && available.contains(222222222));
+
+            // Loading the second by its id string stores and resolves it as the first one does.
+            Agent.getInstance().loadTheme(context, "222222222");
+            assertEquals("222222222", prefs.getString(KEY, null));
+            assertEquals(222222222, manager.getLastUsedKeyboardTheme(context).getThemeId());
+        } finally {
+            ExternalThemeManager.getInstance().deleteThemes(context, second);
+        }
+        // Deleting the second theme leaves the first in the list and resolvable.
+        ArrayList<Integer> after = ids(manager.getTotalThemeArray(context));
+        assertFalse(after.contains(222222222));
+        assertTrue(after.contains(111111111));
+        assertEquals(KeyboardTheme.ThemeType.EXTERNAL, manager.getKeyboardTheme(context, 111111111).getThemeType());
+        // The stored id of the deleted theme no longer resolves; dark mode is on, so the fallback
+        // is the dark local theme.
         assertEquals(KeyboardTheme.ThemeId.LXX_DARK, manager.getLastUsedKeyboardTheme(context).getThemeId());
     }
 
@@ -262,6 +370,8 @@
         // file, so it answers the default 7.
         assertEquals(50, res.getSizeFromRatio(3, 100, -1f, 7));
         assertEquals(7, res.getSizeFromRatio(4, 100, -1f, 7));
+        // The ratio scales whatever base it is given: half of 200 is 100.
+        assertEquals(100, res.getSizeFromRatio(3, 200, -1f, 7));
         Drawable key = res.getKeyBackground(0, keyboardViewAttrs(theme));
         // The pressed state draws key_pressed.png, yellow; the plain state has no image and draws
         // transparent.
